Failures in the web host bridge are hard to diagnose, and some do more damage than they should. When the session dies, one host that fails to uninitialize, or that was released meanwhile, stops the cleanup and leaves the remaining hosts registered. Initializing the cookie or preload host before creating it raises a property-access error that the web process cannot receive. Asking for the preload config too early never answers the callback. Errors about a missing host id do not say whether that id ever existed. Cleanup should always finish, early calls should fail clearly or get an empty answer, and missing-id messages should give the reason.

The most serious weakness is in the cleanup after a session death. The loop walks over a copied list of ids and, for each id, calls `unInitTmWebView` and then `releaseTmWebViewHost`. Neither call is guarded, so any exception leaves the loop. The ids that come later in the list are then neither uninitialized nor removed, and nothing in the loop comes back to them.

There are two ways for that exception to appear. The first is a host whose `unInit` fails, which I cannot rule out and which is more likely than usual when the process behind it has just died. The second comes from this code itself: `releaseTmWebViewHost` throws `IllegalStateException` when the id is missing from `hostsById`. The ids are copied before the loop, so a release call that is still running on a binder thread can take one of them first. In that case the cleanup fails because the work it wanted to do has already been done.

Suppose the ids 1, 2 and 3 are registered, the loop visits them in that order, and uninitializing 1 throws. Today the exception escapes at once, and 1, 2 and 3 all stay in the map. With the new loop the failure for id 1 is logged, id 1 is still removed, and 2 and 3 get their normal turn, so the map ends up without any of the three. If instead id 2 is released by another thread after the copy, today's loop throws at 2 and never reaches 3. The new loop logs that 2 was released meanwhile and goes on to 3.

I guard only the uninitialize step with a try block and call `hostsById.remove` directly for the second step. Wrapping both calls in a single try would be shorter, but a failed `unInit` would then skip the removal and leave that host registered. Making `releaseTmWebViewHost` tolerant of missing ids is the other obvious option, and I reject it because its comment documents the throw as deliberate for remote callers. The order stays as it is: a host is uninitialized while it is still registered, because `unInitTmWebView` has to find it by id. One small effect is that the cleanup no longer goes through the log line in `releaseTmWebViewHost`, but the loop already logs each id itself.

The second problem is the order of creation and initialization. `initCookieManagerHost` and `initWebPreloadServiceHost` touch a `lateinit` property directly, so calling either one before its create method raises `UninitializedPropertyAccessException`. These are binder entry points, and a binder reply can carry only a fixed set of exception types. `IllegalStateException` is in that set and the Kotlin exception is not, so the web process never learns what it did wrong. The text of the Kotlin exception also names a property and not the call that was forgotten.

For the two init methods I therefore check `isInitialized` first, log the message on this side and throw `IllegalStateException` with the same text. For the cookie host the message says that `CookieManagerHost` is not created and that `createCookieManagerHost` has to be called first. Creating the host silently inside init would hide the ordering mistake and give creation a second path, while the comment on the property says that only the create method sets it. Skipping the call with a log line would be worse, because the caller would believe that initialization had succeeded. Whether the exception really reaches the caller depends on these methods being ordinary two-way calls in the interface, which still has to be checked, and the local log line covers the case where they are one-way.

`getPreloadConfig` needs a different answer, because it reports its result through a callback. Today, if the preload host does not exist, the property access throws before anything is handed to `callback`, so `onResult` is never called. The other side is probably waiting for that reply. An empty `Bundle` tells it that there is no config, and a log entry on this side records why. Throwing `IllegalStateException` here as well would be consistent with the init methods, but it would still leave the callback unanswered. Once the host exists, the method behaves exactly as it does now.

The third problem is the wording for missing ids. `releaseTmWebViewHost` says "id is not exist, id = 2", and `findHost` logs "getTmWebViewHost, invalid id = 2". Neither tells a double release or a late call from an id that was simply wrong, and those are different bugs in the caller. The counter already holds the answer: ids are issued upwards from 1 and are never reused, so an id between 1 and the last issued one had a host that is now gone, and any other id was never issued.

With three ids issued and 2 already released, releasing 2 again will report "TmWebViewHost does not exist, id = 2, already released, last id = 3". A lookup of -1 will log "getTmWebViewHost, invalid id = -1, never issued, last id = 3". The start of the log text is unchanged, so a search for the old wording still finds it. The exception type of the release call also stays the same, and only its message differs.

A host is registered before its id is sent back, so a caller cannot hold an issued id that is not yet in the map and be told wrongly that it was released. Hosts removed by the death cleanup are also described as already released, which is accurate from the point of view of whoever still holds the id. The two property comments need rewording too, because one of them names the exception type that no longer occurs.

I include the exception in the cleanup log through its string form, which gives its type and message but no stack trace. The logger takes a fourth argument that is always null in these calls, and I do not want to guess that it accepts a throwable.

Tests should pin the cleanup first: with several hosts registered and one failing in `unInit`, all of them must be gone afterwards. They should also check that both init methods throw `IllegalStateException` naming the right create method, that an early `getPreloadConfig` calls `onResult` exactly once with an empty `Bundle`, and that releasing an id twice gives a different message from releasing -1. Because these hosts live in a singleton, the early-call cases have to run before anything creates them. An existing caller that initializes a view with id -1 still gets its fallback reply, since `findHost` continues to return null there.

@@ -51,7 +51,18 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "id = $id", null, "unknown_file", "unknown_method", 0)
         // An unknown or already released id throws IllegalStateException here. The on* methods
         // behave differently: they log through findHost and skip.
-        hostsById.remove(id) ?: throw IllegalStateException("id is not exist, id = $id")
+        hostsById.remove(id) ?: throw IllegalStateException("TmWebViewHost does not exist, id = $id, ${describeMissingHost(id)}")
+    }
+
+    /**
+     * Explains why no host is registered under an id. Ids are issued upwards from 1 and never
+     * reused, so an id between 1 and the last issued one had a host that is gone by now, and any
+     * other id was never issued.
+     */
+    private fun describeMissingHost(id: Long): String {
+        val lastId = nextId.get()
+        val reason = if (id in 1L..lastId) "already released" else "never issued"
+        return "$reason, last id = $lastId"
     }
 
     /**
@@ -61,7 +72,7 @@
     private fun findHost(id: Long): TmWebViewHost? {
         val host = hostsById[id]
         if (host == null) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "getTmWebViewHost, invalid id = $id", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "getTmWebViewHost, invalid id = $id, ${describeMissingHost(id)}", null, "unknown_file", "unknown_method", 0)
         }
 
         return host
@@ -154,9 +165,19 @@
             // set of ids.
             for (id in hostsById.map { it.key }) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "TmWebKitHost binderDied, id = $id", null, "unknown_file", "unknown_method", 0)
-                // Each host is uninitialized while still registered, then removed from the map.
-                unInitTmWebView(id)
-                releaseTmWebViewHost(id)
+                // Each host is uninitialized while still registered, then removed from the map. A
+                // failure is logged and does not keep the remaining hosts from being cleaned up.
+                try {
+                    unInitTmWebView(id)
+                } catch (e: Exception) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "TmWebKitHost binderDied, unInit failed, id = $id, error = $e", null, "unknown_file", "unknown_method", 0)
+                }
+                // Removed directly and not through releaseTmWebViewHost, which throws for a
+                // missing id: a release still running on a binder thread may have taken this id
+                // after the keys were copied.
+                if (hostsById.remove(id) == null) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "TmWebKitHost binderDied, released meanwhile, id = $id", null, "unknown_file", "unknown_method", 0)
+                }
             }
         }
     }
@@ -286,6 +307,7 @@
 
     /**
      * Set only by createCookieManagerHost. Calling initCookieManagerHost before it throws
+     * IllegalStateException, which a binder reply can carry back to the remote caller, unlike
      * UninitializedPropertyAccessException.
      */
     @Volatile
@@ -301,6 +323,11 @@
     }
 
     override fun initCookieManagerHost() {
+        if (!::tmCookieManagerHost.isInitialized) {
+            val message = "CookieManagerHost is not created, call createCookieManagerHost first"
+            LoggerHolder.log(3, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+            throw IllegalStateException(message)
+        }
         tmCookieManagerHost.init()
     }
 
@@ -324,6 +351,8 @@
 
     /**
      * Same lifecycle as the cookie host: it must be created before init or getPreloadConfig.
+     * Before that, initWebPreloadServiceHost throws IllegalStateException and getPreloadConfig
+     * answers its callback with an empty Bundle.
      */
     @Volatile
     private lateinit var tmWebPreloadServiceHost: TmWebPreloadServiceHost
@@ -337,10 +366,21 @@
     }
 
     override fun initWebPreloadServiceHost() {
+        if (!::tmWebPreloadServiceHost.isInitialized) {
+            val message = "TmWebPreloadServiceHost is not created, call createWebPreloadServiceHost first"
+            LoggerHolder.log(3, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+            throw IllegalStateException(message)
+        }
         tmWebPreloadServiceHost.init()
     }
 
     override fun getPreloadConfig(callback: TmWebKitCallback) {
+        // Without a preload host there is no config, but the remote side still gets its reply.
+        if (!::tmWebPreloadServiceHost.isInitialized) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "getPreloadConfig, TmWebPreloadServiceHost is not created", null, "unknown_file", "unknown_method", 0)
+            crossCall(callback) { it.onResult(Bundle()) }
+            return
+        }
         // The remote callback is answered from inside the lambda, with whatever Bundle the preload
         // host hands to it.
         tmWebPreloadServiceHost.getPreloadConfig { bundle: Bundle ->
